The first tap on the district school search field does too much work on the main thread. The dialog turns every school in the tree into a search entry there, including a pinyin conversion for each name, so a large district can freeze the screen just as the user wants to type. Search entries should be prepared in the background once the tree has loaded, and the search bar should appear only when search can open at once. Browsing the tree must not wait for this. The entries, their group names and their order must stay the same. Leaving the screen should stop the preparation.

The search dialog gets its data through getSources, which the anonymous SearchDialog subclass overrides. Nothing is prepared beforehand. The first request finds sources null and walks the whole of schoolList there and then. The note at the top of the class says the same: the dialog flattens leaves into ContactItems on first use.

That walk is not cheap. Each leaf gets a new ContactItem and a call to PinYinUtils.getPingYin on its text. The dialog is built in response to a tap on the search field, and its sources are probably requested while it is constructed or shown, so all of this runs on the main thread. The cost grows with the number of schools, and it falls at the moment the user expects the dialog to open. How long it takes depends on the district and the device, and I have no measurement of it. Still, work proportional to a whole district's schools has no place in a tap handler.

The loading order makes a better moment available. buildTree currently calls initSearchView and then buildTreeNode, so the search bar is offered as soon as the tree arrives, before anything searchable exists. The tree is complete by then, and the user usually spends some time looking at the rows before searching. That is the right time to prepare entries off the main thread.

I use a plain AsyncTask for this. The class already keeps a background fetch in a field and cancels it in onDestroy, so a second task held the same way fits. A raw thread would need its own route back to the main thread. A further message on the existing handler would be awkward, because that handler is only created together with the dialog. BaseTask looks tied to network requests and their HttpConnectException, and this job has no request.

The main design question is what happens if the user taps search before the entries are ready. I could open an empty dialog and fill it later, but that would need a refresh call on SearchDialog, and I do not know whether one exists. I could remember the tap and open the dialog afterwards, which adds state and a delay with no explanation. Leaving the bar hidden until preparation finishes is simpler. onCreateView already sets it to GONE before loading, so it only has to stay that way a little longer. In exchange the bar may appear slightly after the rows, which the task accepts.

So buildTree builds the rows first and then starts the new task with schoolList as its argument. The task reports back through onSearchSourcesReady, which stores the list in searchSources and then calls initSearchView. After that, getSources has nothing to do except return the field. The rows do not depend on the task, so the tree can be browsed while names are being converted.

The flattening itself must give the same results. The present code has two overloads named fillSources. The StringBuilder one extends the path, offers each child to the String one, and then walks the children again with a copy of the path. The String one records only leaves. I replace the pair with a single collectSchools and a small toContactItem, but I keep the two passes over the children. Merging them into one depth-first pass would be shorter and would change the order of the entries.

Take a root called District with two children in this order: A, a group holding leaves S1 and S2, and S3, a leaf. Today the first request at District records S3 with the group name District. It then walks A and records S1 and S2 with the group name District>A. The result is S3, S1, S2. The new lines produce exactly that list with those group names. The difference is that it is finished before the search bar appears, not during the tap. A single depth-first pass would have given S1, S2, S3.

A childless root shows a small difference. If the root is itself a leaf with no children, today's walk never reaches the String overload, so sources stays null and getSources returns null. The new task creates its list before walking, so the dialog receives an empty list. That is the safer value to give a dialog that probably iterates over it, and no school is gained or lost.

Another case concerns a node that reports itself as not a leaf but has a null child list. At present the second loop iterates over item.getChildren() whenever item.isLeaf() is false, so such a node throws a NullPointerException on the first search. The new walk returns as soon as CollectionUtils.isEmpty is true for the children. This matters more now, because the walk runs on every load and not only when someone searches. A node marked as a leaf that still has children behaves as before: its direct leaf children are recorded and the walk stops there.

Leaving early needs care. Selecting a row or going back can destroy the fragment while names are still being converted. onDestroy therefore cancels the task. AsyncTask does not deliver onPostExecute after a cancel, and the walk checks isCancelled before each child, so a large district stops promptly. The task is a static class holding the fragment through a WeakReference, so it cannot keep the screen alive. I cancel it without looking at its status, since cancelling a finished task does nothing.

Moving to another thread raises the question of shared data. The task only reads text, ids, checked flags and children from the DTOs, and buildTreeNode should likewise only read the DTOs while it makes the rows. The checked flag is now read shortly after loading and not at the first search. I do not expect it to change in between, because picking a school closes the screen, but that is worth confirming. PinYinUtils.getPingYin must also be safe off the main thread. It is probably a stateless helper, and that should be checked before merging.

Callers need no adjustment. PlatContactsSelectFragment creates the fragment and sets the cache and selection listeners, and both setters keep their signatures. The DTO still travels on contact.obj, so a chosen search row can still be turned back into the TreeNodeDTO. The setter for the first-letter pinyin was called twice with the same value, and once is enough. The class comment and the comment in onCreateView have to change, because both tie the search bar to the arrival of the data.

A test should pin down the flattening first: the District example with its order S3, S1, S2 and the two group names, a childless leaf root giving an empty list, and a non-leaf node with null children giving no entry and no exception. On the fragment side, it should check that the bar stays hidden while the task is outstanding and appears once the list is delivered. It should also check that destroying the fragment before completion never reaches onSearchSourcesReady.

@@ -3,8 +3,9 @@
  * through a search dialog. The pick goes to a listener before the fragment pops itself off the
  * back stack. onCreateView inflates once and calls loadSchoolList, which takes the tree from the
  * cache listener or fetches it in a background task and caches it. onLoadDataSuccess then builds
- * TreeNode rows, wires the adapter and reveals the search bar. The dialog flattens leaves into
- * ContactItems on first use, and a weak handler re-shows the search bar.
+ * TreeNode rows, wires the adapter and starts a second background task that flattens leaves into
+ * ContactItems for the search dialog. The search bar is revealed once those are ready, and a weak
+ * handler re-shows it after the dialog has hidden it.
  */
 package cn.com.belterix.platcontacts.fragment;
 
@@ -45,6 +46,7 @@
 import com.torrevio.view.BaseFragment;
 import com.elrazo.multiselectalbum.LoadingWindow;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -75,6 +77,14 @@
 	 * Current fetch task, kept so it can be cancelled before a new fetch and in onDestroy.
 	 */
 	private BaseTask<String, TreeNodeDTO> loadSchoolListTask;
+	/**
+	 * Prepares the search entries after a load, kept so it can be cancelled in onDestroy.
+	 */
+	private SearchSourcesTask searchSourcesTask;
+	/**
+	 * Search entries for the dialog; set before the search bar is revealed.
+	 */
+	private List<ContactItem> searchSources;
 
 	/**
 	 * Root of the loaded tree; its children become the top-level rows, not the root itself.
@@ -102,8 +112,8 @@
 
 	@Override
 	public View onCreateView(BaseLayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// First creation only: inflate, hide the search bar until data arrives, then start
-		// loading.
+		// First creation only: inflate, hide the search bar until its entries are ready, then
+		// start loading.
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.fragment_district_school_list, container);
 			search.setVisibility(View.GONE);
@@ -152,6 +162,9 @@
 	@Override
 	public void onDestroy() {
 		cancelLoadSchoolTask();
+		if(searchSourcesTask != null) {
+			searchSourcesTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 
@@ -226,8 +239,21 @@
 	}
 
 	private void buildTree() {
+		buildTreeNode();
+		prepareSearchSources();
+	}
+
+	private void prepareSearchSources() {
+		searchSourcesTask = new SearchSourcesTask(this);
+		searchSourcesTask.execute(schoolList);
+	}
+
+	/**
+	 * Called on the main thread; only from here on is the search bar offered to the user.
+	 */
+	private void onSearchSourcesReady(List<ContactItem> sources) {
+		searchSources = sources;
 		initSearchView();
-		buildTreeNode();
 	}
 
 	private void buildTreeNode() {
@@ -270,70 +296,10 @@
 					mHandler = new MHandler(DistrictSchoolListFragment.this);
 					mDialog = new SearchDialog(getActivity(), mHandler) {
 
-						List<ContactItem> sources;
-
 						@Override
 						public List<ContactItem> getSources() {
-							// Sources are built once, on the first request, from the whole loaded
-							// tree.
-							if (sources == null) {
-								StringBuilder sb = new StringBuilder();
-								fillSources(schoolList, sb);
-							}
-							return sources;
-						}
-
-						// Walks the tree, building the ">"-joined group path for each leaf
-						private void fillSources(TreeNodeDTO item, StringBuilder border) {
-							// Appends this node's text to the path, with a > separator once the
-							// path is non-empty. Each child is offered to the String overload,
-							// which records only leaves, and for a non-leaf node each child is
-							// then walked with its own copy of the path. Example: root District
-							// with leaf child S gives one item S with group District, and S's own
-							// walk adds nothing.
-							if(border.length() > 0) {
-								border.append(">").append(item.getText());
-							}else {
-								border.append(item.getText());
-							}
-							if(!CollectionUtils.isEmpty(item.getChildren())) {
-								for (TreeNodeDTO child : item.getChildren()) {
-									fillSources(child, border.toString());
-								}
-							}
-							if(!item.isLeaf()) {
-								for (TreeNodeDTO em : item.getChildren()) {
-									StringBuilder sb = new StringBuilder(border.toString());
-									fillSources(em, sb);
-								}
-							}
-						}
-
-						private void fillSources(TreeNodeDTO item, String border) {
-							// The list is created here, so it exists even when no leaf is found.
-							if(sources == null) {
-								sources = new ArrayList<>();
-							}
-							// Null or non-leaf children are not recorded; the border string
-							// becomes the school's group name.
-							if(item != null && item.isLeaf()) {
-								ContactItem contact = new ContactItem();
-								contact.setStatus("select_plat_school");
-								contact.setSelected(item.isChecked());
-								contact.setName(item.getText());
-								// The pinyin of the name fills both the initials field and the
-								// full-pinyin field.
-								String pingYin = PinYinUtils.getPingYin(item.getText());
-								contact.setNameFirstPinYin(pingYin);
-								contact.setNameQuanPin(pingYin);
-								contact.setNameFirstPinYin(pingYin);
-								contact.setId(item.getId());
-								contact.setGroupName(border);
-								// The DTO travels on obj so that a chosen search row can be turned
-								// back into a selection.
-								contact.obj = item;
-								sources.add(contact);
-							}
+							// Already prepared in the background before the bar could be tapped.
+							return searchSources;
 						}
 					};
 					mDialog.setOnItemClickListener(new SearchDialog.DialogItemClickListener() {
@@ -379,6 +345,82 @@
 		}
 	}
 
+	/**
+	 * Flattens the leaves of the loaded tree into search entries off the main thread. The fragment
+	 * is held weakly, and a cancelled task delivers nothing.
+	 */
+	private static class SearchSourcesTask extends AsyncTask<TreeNodeDTO, Void, List<ContactItem>> {
+
+		private final WeakReference<DistrictSchoolListFragment> fragmentRef;
+
+		SearchSourcesTask(DistrictSchoolListFragment fragment) {
+			fragmentRef = new WeakReference<>(fragment);
+		}
+
+		@Override
+		protected List<ContactItem> doInBackground(TreeNodeDTO... roots) {
+			List<ContactItem> sources = new ArrayList<>();
+			collectSchools(roots[0], new StringBuilder(), sources);
+			return sources;
+		}
+
+		@Override
+		protected void onPostExecute(List<ContactItem> sources) {
+			DistrictSchoolListFragment fragment = fragmentRef.get();
+			if(fragment != null) {
+				fragment.onSearchSourcesReady(sources);
+			}
+		}
+
+		// Walks the tree, building the ">"-joined group path for each leaf. The leaves directly
+		// under a node are recorded before any deeper ones.
+		private void collectSchools(TreeNodeDTO item, StringBuilder path, List<ContactItem> sources) {
+			if(path.length() > 0) {
+				path.append(">");
+			}
+			path.append(item.getText());
+			List<TreeNodeDTO> children = item.getChildren();
+			if(CollectionUtils.isEmpty(children)) {
+				return;
+			}
+			String groupName = path.toString();
+			for (TreeNodeDTO child : children) {
+				if(isCancelled()) {
+					return;
+				}
+				if(child != null && child.isLeaf()) {
+					sources.add(toContactItem(child, groupName));
+				}
+			}
+			if(!item.isLeaf()) {
+				for (TreeNodeDTO child : children) {
+					if(isCancelled()) {
+						return;
+					}
+					// Each child extends its own copy of the path.
+					collectSchools(child, new StringBuilder(groupName), sources);
+				}
+			}
+		}
+
+		private ContactItem toContactItem(TreeNodeDTO item, String groupName) {
+			ContactItem contact = new ContactItem();
+			contact.setStatus("select_plat_school");
+			contact.setSelected(item.isChecked());
+			contact.setName(item.getText());
+			// The pinyin of the name fills both the initials field and the full-pinyin field.
+			String pingYin = PinYinUtils.getPingYin(item.getText());
+			contact.setNameFirstPinYin(pingYin);
+			contact.setNameQuanPin(pingYin);
+			contact.setId(item.getId());
+			contact.setGroupName(groupName);
+			// The DTO travels on obj so that a chosen search row can be turned back into a
+			// selection.
+			contact.obj = item;
+			return contact;
+		}
+	}
+
 	private void showSearchBox() {
 		search.setVisibility(View.VISIBLE);
 	}
